The events screen always opens on today's date, and that holds even when it is only being recreated. A caller that wants to show the events of a particular upcoming day has no way to ask for it. Also, if a user steps forward a few days and then rotates the device, the screen jumps back to today.

The screen should accept an optional `startDate` intent extra, given as epoch milliseconds, and open on that day. It should keep the day it was showing when it is recreated. It must still never show a day earlier than today.

At the moment, `onCreate` always calls `changeDisplayDate(0)`. With an amount of 0, that method formats `System.currentTimeMillis()` into `todaysDateString`, writes it into `textDate` and dims the previous arrow to 0.25. It does not rebuild the list. The list is built afterwards by `createFilteredEventsList`, which parses `textDate` back into a day. So the only input that decides which day is listed first is the wall clock. Nothing in the intent can change it, and nothing from an earlier instance of the activity can change it either.

This causes two gaps. First, a caller that knows which day is relevant has no way to open the screen on that day. A caller might be a pinboard item that points at an event next week. Second, the shown date lives only as text in `textDate` and is never saved. Suppose the activity is destroyed and recreated, for example by rotation. `onCreate` then runs again and resets the shown date to today, even if the user had stepped forward with the next arrow. Both gaps have the same cause: the first shown day is hard-wired to today. So I treat them as one feature, choosing the first day to show, with the sources checked in a fixed order.

The order I want is this. First comes the day saved before a recreation, because it reflects what the user was just looking at. Next comes the day in the optional `startDate` intent extra. Last comes today. The extra is a `long` of epoch milliseconds, which matches how event start and end dates are already handled in this class: `Long.parseLong` followed by `displayDateFormat.format`. A caller passing an event's start time can therefore hand over the same value it already has. The key must be public, because callers have to use that name. I add it as `EXTRA_START_DATE` with the value "startDate". A separate private key, `STATE_SHOWN_DATE`, is used for the saved instance state.

For saving, I override `onSaveInstanceState` and store `textDate.getText().toString()`. The text is already in the canonical dd-MM-yyyy form, so there is no reason to store anything richer. `textDate` is null when `onCreate` returned early on the path where `siteBeaconList` is null, so the save must check it before use. I declare the override as public rather than protected. Widening visibility is always legal, so it compiles whichever way the drawer base class declares it.

Both sources end up as a dd-MM-yyyy string. The intent value is formatted with `displayDateFormat`, and the saved value already is one. They therefore go through a single helper, `showInitialDate`. This helper first calls `changeDisplayDate(0)`, which sets `todaysDateString`, puts today into `textDate` and dims the arrow. In other words, the fallback is applied before anything else. The helper then parses the requested string and today's string. Only when the requested day is strictly after today does it overwrite `textDate` and restore the arrow alpha to 1.0. I considered reusing `changeDisplayDate` with a computed day difference. That would mean counting days across time zone shifts, and it would also rebuild the list before `listView` is assigned, which the comments in `onCreate` warn against. Setting the text directly avoids both problems.

Clamping to today matters. The `itemSelected` handler treats an alpha of 0.25 as the marker for "today" and blocks going back from there, so no earlier day is reachable by the arrows. If a past day were accepted from the extra, the screen would show a day the arrows cannot return to. The arrow would also be at full alpha and would let the user go back even further. A saved state can be stale in the same way: the activity is recreated after midnight while it was showing yesterday, which was then today. Both cases fall back to today with the arrow dimmed, which keeps the existing invariant true.

The requested text is reformatted after parsing instead of being copied as is. `SimpleDateFormat` parsing is lenient by default, so the stored text always ends up in the exact form that `createFilteredEventsList` compares with `contentEquals`. A string that cannot be parsed throws a `ParseException`. That is caught and printed, which is the same handling used elsewhere in the class, and today stays shown because the fallback was applied first.

Here are two examples, taking today as 10-03-2025. First, an intent whose `startDate` is a time stamp at 15:30 on 14-03-2025. At present the extra is ignored, `textDate` reads 10-03-2025 with the arrow dimmed, and the list shows that day's events. With the new code the stamp formats to "14-03-2025" and parses to midnight of that day, which is after today. `textDate` reads 14-03-2025, the arrow is at 1.0, and `createFilteredEventsList` then lists the events for 14-03-2025. Pressing the previous arrow four times lands back on 10-03-2025 and dims it again. This is the existing behaviour of `changeDisplayDate`.

Second, take a `startDate` of 05-03-2025. The new code parses the day, finds that it is not after today, and leaves today in place with the arrow at 0.25. The result is the same as today's behaviour. For recreation, a user who has stepped to 12-03-2025 and rotates the device currently gets 10-03-2025 back. With the new code the bundle holds "12-03-2025", which wins over any intent extra, and the list is rebuilt for 12-03-2025.

Nothing changes for callers that do not pass the extra and are not being recreated. They take the `else` branch and call `changeDisplayDate(0)` exactly as before. The existing test that opens the activity with only the item and topic extras should therefore behave as it does today. `changeDisplayDate` itself is untouched, so the arrows keep their meaning. The class header comment says the shown date is set to today, which becomes false, so I rewrite it to describe the order of sources and the clamp. The comment above the call in `onCreate` is reworded as well.

A test should pin down four things. An extra for a future day shows that day, with the arrow at full alpha and only that day's events listed. An extra for a past day shows today with the arrow dimmed. An absent extra still shows today. A recreation after stepping forward keeps the stepped-to day, and this holds even when the intent carries a different `startDate`. A fifth case is also worth covering: a `startDate` at a late hour of a future day still lands on that calendar day in the default time zone.

@@ -1,6 +1,8 @@
 /*
  * Lists the event items that fall on one chosen day. onCreate reads the items, topic id and topic
- * name from the intent, keeps only event items, sets the shown date to today and builds the list.
+ * name from the intent, keeps only event items, sets the shown date and builds the list. The first
+ * shown date is the day kept from before a recreation, else the day of the optional startDate
+ * extra (epoch milliseconds), else today, and it is never earlier than today.
  * The previous and next arrows move the date by one day and rebuild the list. The shown date lives
  * only as dd-MM-yyyy text in textDate, which createFilteredEventsList parses back, so that text
  * must be set before any filtering. Tapping a row opens EventFolderViewActivity for the matching
@@ -39,6 +41,15 @@
 	 * comparison in this class works on whole days in the default time zone.
 	 */
 	private static final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("en"));
+	/**
+	 * Optional intent extra holding an epoch-millisecond time stamp. When present, the screen opens
+	 * on the day of that time stamp instead of today. A day before today is shown as today.
+	 */
+	public static final String EXTRA_START_DATE = "startDate";
+	/**
+	 * Saved instance state key for the shown dd-MM-yyyy date, so a recreation keeps the same day.
+	 */
+	private static final String STATE_SHOWN_DATE = "shownDate";
 	protected ApplicationGlobals appglobals;
 	protected Context context;
 	String todaysDateString;
@@ -94,9 +105,23 @@
 		ImageView imageView = (ImageView) findViewById(R.id.imageHeader);
 		imageView.setImageResource(R.drawable.adelaide_zoo_placeholder);
 
-		// Sets textDate to today without building the list. The build comes later, after listView
-		// is assigned.
-		changeDisplayDate(0);
+		// Sets textDate to the first day to show without building the list. The build comes later,
+		// after listView is assigned. A day kept from before a recreation wins over the intent
+		// extra, which wins over today.
+		String restoredDateString = null;
+		if (savedInstanceState != null) {
+			restoredDateString = savedInstanceState.getString(STATE_SHOWN_DATE);
+		}
+		if (restoredDateString != null) {
+			showInitialDate(restoredDateString);
+		}
+		else if (this.getIntent().hasExtra(EXTRA_START_DATE)) {
+			long startTimeStamp = this.getIntent().getLongExtra(EXTRA_START_DATE, System.currentTimeMillis());
+			showInitialDate(EventsActivity.displayDateFormat.format(startTimeStamp));
+		}
+		else {
+			changeDisplayDate(0);
+		}
 
 		listView = (ListView) findViewById(R.id.listEvents);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -274,6 +299,25 @@
 	}
 
 	/**
+	 * Shows the given dd-MM-yyyy day without rebuilding the list. A day that cannot be parsed, or
+	 * that is not after today, leaves today shown with the previous arrow dimmed, since no earlier
+	 * day can be reached with the previous arrow either.
+	 */
+	private void showInitialDate(String dateString) {
+		changeDisplayDate(0);
+		try {
+			Date requestedDate = EventsActivity.displayDateFormat.parse(dateString);
+			Date today = EventsActivity.displayDateFormat.parse(todaysDateString);
+			if (requestedDate.after(today)) {
+				textDate.setText(EventsActivity.displayDateFormat.format(requestedDate));
+				findViewById(R.id.imagePreviousDate).setAlpha(1.0f);
+			}
+		} catch (ParseException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Calendar.add rolls over month and year boundaries, so adding 1 to the last day of a month
 	 * gives the 1st of the next month.
 	 */
@@ -282,6 +326,15 @@
 		cal.setTime(date);
 		cal.add(Calendar.DATE, days);
 		return cal.getTime();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// textDate is still null when onCreate returned early for a restart from the splash screen.
+		if (textDate != null) {
+			outState.putString(STATE_SHOWN_DATE, textDate.getText().toString());
+		}
 	}
 
 	@Override
